When the server stores no review for the text a test sends, the review test fails with a bare index-out-of-range error that names neither the text nor what went wrong. It also passes when the same review is stored twice. The checks on stored reviews should fail with a message that names the content and the number of rows found, and should demand exactly one row.

In the review-and-reply test, the stored rows are read with `reviews(content).get(0)`. `reviews` filters the `designReviews` table by exact content. The test only waits for the list on screen to reach 4 and then 5 entries before it reads the server. If the page shows the new row but the server stored nothing with that content, perhaps because the text arrived altered, `get(0)` throws an IndexOutOfBoundsException: "Index: 0, Size: 0". That tells whoever reads the failure nothing about which review went missing. The opposite case is silent. If a send stores the row twice, `get(0)` takes the first one and the test passes, even though the last part of the same test insists that exactly one row with its content must appear.

I will put a small helper next to `reviews` that fetches the rows, asserts that there is exactly one, and returns it. The assertion message quotes the content, so a failure reads like "stored reviews with content "做工真好" expected:<1> but was:<0>". A duplicate reads the same way with 2. The test already uses `assertEquals` throughout, so a message-first `assertEquals(String, long, long)` keeps the file's style and needs no new import. I prefer this to adding `assertFalse(rows.isEmpty())` before each `get(0)`. That would cover only the empty case, and the guard would be repeated at every call. I also do not want to tighten `idleUntil` to wait on the server rows, because the list count is what the page itself promises, and that wait stays as it is.

The field checks that follow also get messages. Today a wrong `targetId`, `replyId` or `replyName` shows up only as "expected:<3> but was:<null>". With a message, the failure says which field of which row was wrong. The expected values do not change: "2" for the plain review's target, and "3" and "小红" for the reply.

The final send of "再来一条" already waits for `reviews(...).size() == 1`, so it needs no change. The other tests do not read review rows this way. The only caller of `reviews` that is left untouched is that wait, so the helper sits beside `reviews` rather than replacing it.

For example, suppose the plain review "做工真好" is stored once with targetId "2". Today that passes, and with the helper it still passes. Suppose instead the server stored it twice. Today `get(0)` passes silently, while the helper fails with expected 1 but was 2. If it is stored zero times, today's failure is an index error, and afterwards it is an assertion naming the content. This is a sharper check, not a looser one.

@@ -85,6 +85,16 @@
         return server.store.where("designReviews", row -> content.equals(Store.str(row, "content")));
     }
 
+    /**
+     * The single stored row with this content. A missing or duplicated row fails here with the
+     * content and the number of rows found, instead of a bare index error from get(0).
+     */
+    private JsonObject onlyReview(String content) {
+        List<JsonObject> rows = reviews(content);
+        assertEquals("stored reviews with content \"" + content + "\"", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void showsPicturesTextAuthorLikersAndReviews() {
         MyWorkreview work = open("1");
@@ -125,7 +135,7 @@
         // Sending adds one row, 3 to 4, and a plain review of the work is stored with the author,
         // user 2, as its target.
         idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("2", Store.str(reviews("做工真好").get(0), "targetId"));
+        assertEquals("target of a plain review", "2", Store.str(onlyReview("做工真好"), "targetId"));
 
         // Row 3 is the seeded review by user 3, so its respond button prefills the box with that
         // reviewer's name.
@@ -136,10 +146,10 @@
         box.append("同感: 花很好看");
         work.findViewById(R.id.desban_send).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 5);
-        JsonObject reply = reviews("同感: 花很好看").get(0);
+        JsonObject reply = onlyReview("同感: 花很好看");
         // The reply is stored with the reviewer's id and name, naming whom it answers.
-        assertEquals("3", Store.str(reply, "replyId"));
-        assertEquals("小红", Store.str(reply, "replyName"));
+        assertEquals("replyId of the reply", "3", Store.str(reply, "replyId"));
+        assertEquals("replyName of the reply", "小红", Store.str(reply, "replyName"));
 
         // Replacing the whole text drops the reply prefix; exactly one stored row with this
         // content must appear.
